The add-child form loses part of what the user entered when the screen is recreated, for example after a rotation. The name and school boxes keep their text, but the picked avatar disappears from the preview and is no longer counted as chosen, and the gender and birthday rows go back to their initial text. Saving then stops with "请选择头像", or sends the wrong sex. The chosen avatar, gender and birthday should survive recreation. If the cropped image file no longer exists, the form should ask for a new avatar rather than try to upload a missing file.

The activity keeps the avatar choice in two plain fields. `aliflname` is set by `onCropImage` to "android/" plus the cropped file's name, and `phonefile` holds the full local path. The save listener checks `aliflname` first: if it equals "" it shows "请选择头像" and sends nothing. Otherwise, once the name, birthday and school checks pass too, it uploads `phonefile` under `aliflname` and then calls `postdata`. Gender and birthday are plain `TextView`s. The gender dialog and the `Bluetime` picker write into them, and `postdata` reads them back, mapping anything other than "男" to sex "2".

When the activity is recreated, for example after a rotation, Android builds a new instance. Both fields start again at their "" initialisers. `onCreate` binds the views and calls `initview`, which makes a fresh popup and listener, and nothing reads the bundle passed to `onCreate`. The `EditText`s probably get their text back through the framework's own view state, since editable text views save it by default. Plain `TextView`s do not save their text unless they are set to freeze it, so the gender and birthday rows probably return to whatever the layout gives them. The round avatar image is also redrawn from the layout, not from the cropped file.

Here is a concrete case. The user crops an image whose path ends in "a.jpg", picks "男", picks a birthday, types a name and a school, then rotates the device. Today the new instance has `aliflname` "", `phonefile` "" and the gender row at its initial text. Tapping save gives "请选择头像". If the user picks the avatar and birthday again without noticing the gender row, the request goes out with studentSex "2". With the new behaviour, the instance after rotation has `aliflname` "android/a.jpg", `phonefile` set to the full path, the preview showing the image and the gender row reading "男". Save then uploads and inserts as if nothing had happened, and studentSex is "1".

The fix is to write the four values into the outgoing bundle in `onSaveInstanceState` and read them back when the activity is created again. I keep the keys as private constants next to the permission constants, with a short Chinese doc comment in the style of the existing ones. These keys live only in the instance bundle. They never reach the server and are never stored anywhere lasting, so nothing outside this screen depends on them.

I restore in a small method called from `onCreate` right after `initview()`. The popup has to exist first, because the preview is redrawn with `selectImagePopupWindow.geturi(phonefile)`, the same call `onCropImage` already makes with a path string. The view fields are bound by then. I could have used `onRestoreInstanceState`, which only runs when there is saved state. But it runs after `onStart`, and doing the work in `onCreate` keeps the whole start-up in one visible place. A null bundle simply returns, so the first launch, which the Robolectric test drives through `setup()`, behaves exactly as before.

The avatar is the part that needs care. The saved path points at a cropped file on disk, and by the time the activity comes back, possibly after the process was killed, that file may be gone. Restoring `aliflname` in that case would let the save check pass and then upload a missing file. That would end in `result2`, show "头像上传失败" and insert the child without a picture, which is exactly what the avatar check exists to prevent. So I restore the avatar only when both saved strings are non-empty and `new File(savedPhonefile).exists()`. Otherwise both fields stay "", and the user sees the usual "请选择头像" prompt. `File` is already imported.

There is one more avatar state to handle. After a failed upload, `result2` sets `aliflname` to "" but leaves `phonefile` as it was. Requiring both values to be non-empty means this state restores as "no avatar", and the save check treats it the same way. The restored form then behaves the same as the form before recreation.

For gender and birthday I always save the current text, including an empty one or whatever the layout shows by default. On restore I set it back only when the key is present. A row the user never touched therefore comes back with the same text it had. `Bundle.getString(key)` returns null for a missing key, so I check for null before calling `setText`. I do not touch the name, school or hidden number fields. Setting them by hand would duplicate what the framework already does for `EditText`s, and the framework's restore runs later anyway, so mine would be overwritten.

`onSaveInstanceState` has to call `super` first so the framework and `BaseActivity` keep their own view state. I declare it `public`. The base class might already override it as public, and `public` compiles whether the inherited method is protected or public, whereas `protected` could fail. The file's own `onCreate` is also public.

Several comments need updating. The class comment should say that the avatar choice, gender and birthday survive recreation. The doc comments on `aliflname` and `phonefile` should mention that they are saved with the instance state, and that a restored avatar is dropped if its file is missing. The comment in `postdata` saying the form stays filled after a failed insert remains true. The save listener's checks and their order do not change.

I leave some things out on purpose. An upload already in flight when the screen rotates still reports to the old instance's callbacks, and the popup itself is not reopened after recreation. Both are separate from keeping the entered values. No caller changes: the list screen still starts the activity with `goToActivity`, and the test still builds it from the started intent without a saved bundle.

A test should recreate the activity after setting `aliflname`, `phonefile` pointing at an existing temporary file, gender "男" and a birthday, for example through Robolectric's `recreate()` or by saving a bundle and building a new controller with it. It should then assert that the fields and texts come back. A second case should point `phonefile` at a path that does not exist and assert that `aliflname` comes back "" and that tapping save shows "请选择头像". A third case should recreate after a failed upload, with `aliflname` "" and `phonefile` set, and expect no restored avatar.

@@ -2,7 +2,9 @@
  * Collects a new child's avatar, name, gender, birthday and school, then saves the child through a
  * student insert request. Picking an avatar first checks the camera and storage permissions and
  * then opens an image popup. The popup's crop callback records the local file and the remote name
- * for upload. On save, the form is checked, the avatar is uploaded, and only then is postdata
+ * for upload. The avatar choice, gender and birthday are kept in the instance state, so they
+ * survive recreation of the screen; a restored avatar whose file is gone is dropped.
+ * On save, the form is checked, the avatar is uploaded, and only then is postdata
  * called. postdata also runs after a failed upload, with the avatar name cleared. A successful
  * insert shows a toast and closes the screen.
  */
@@ -67,12 +69,14 @@
 
     /**
      * Remote name for the avatar, set by onCropImage as "android/" plus the file name. Empty means
-     * no avatar was picked; it is sent as headImg.
+     * no avatar was picked; it is sent as headImg. Saved with the instance state and restored only
+     * while the file at phonefile still exists.
      */
     String aliflname = "";
 
     /**
-     * Local path of the cropped image; the upload reads from it.
+     * Local path of the cropped image; the upload reads from it. Saved with the instance state
+     * together with aliflname.
      */
     String phonefile = "";
     /**
@@ -85,6 +89,14 @@
      */
     public static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * 保存页面状态用的键
+     */
+    private static final String STATE_ALIFLNAME = "state_aliflname";
+    private static final String STATE_PHONEFILE = "state_phonefile";
+    private static final String STATE_XINGBIE = "state_xingbie";
+    private static final String STATE_SHENGRI = "state_shengri";
 
     @Override
     public boolean showBack() {
@@ -108,6 +120,36 @@
         // The number row stays hidden, so the form has no number field to fill in.
         bianhaorelative_addchild.setVisibility(View.GONE);
         initview();
+        // Runs after initview so the popup exists for redrawing a restored avatar.
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the avatar choice, gender and birthday. The name,
+     * school and number boxes are EditTexts and keep their text on their own. An avatar is restored
+     * only when both names are non-empty and the cropped file still exists; otherwise the save
+     * check asks for a new one.
+     */
+    void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAliflname = savedInstanceState.getString(STATE_ALIFLNAME, "");
+        String savedPhonefile = savedInstanceState.getString(STATE_PHONEFILE, "");
+        if (!savedAliflname.equals("") && !savedPhonefile.equals("") && new File(savedPhonefile).exists()) {
+            aliflname = savedAliflname;
+            phonefile = savedPhonefile;
+            ImageLoader.getInstance().displayImage(selectImagePopupWindow.geturi(phonefile), touxiangiv_addchild);
+        }
+
+        String savedXingbie = savedInstanceState.getString(STATE_XINGBIE);
+        if (savedXingbie != null) {
+            xingbieTvAddchild.setText(savedXingbie);
+        }
+        String savedShengri = savedInstanceState.getString(STATE_SHENGRI);
+        if (savedShengri != null) {
+            shengriTvAddchild.setText(savedShengri);
+        }
     }
 
 
@@ -269,6 +311,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Gender and birthday are plain TextViews, so their text is kept here by hand.
+        outState.putString(STATE_ALIFLNAME, aliflname);
+        outState.putString(STATE_PHONEFILE, phonefile);
+        outState.putString(STATE_XINGBIE, xingbieTvAddchild.getText().toString());
+        outState.putString(STATE_SHENGRI, shengriTvAddchild.getText().toString());
+    }
+
+    @Override
     public void onSelectImage(List<Uri> uris) {
 
 
